The trending tests never check that Back actually pops a pushed hashtag or star profile screen. The star and café tests would still pass if Back did nothing and each click stacked a new screen. They should also confirm that a late hashtag answer pushes nothing.

In aTopOrRecentStarOpensTheirProfile, the test presses Back on the first star profile, runs the pending transactions and moves on to page 3. The café test does the same after leaving the hashtag screen while it is still loading. Neither test looks at the back stack afterwards. The helper pushed only checks that the newest entry carries the expected name and returns the last fragment. So if Back left the first DetailScreen or HASTagPostScreen in place, the next click would add a second one on top. pushed would still find a matching name, and every check that follows would pass. For example, with a broken Back the star test ends with two DetailScreen entries, and the café test ends with two HASTagPostScreen entries. Both pass today. Only the hashtag test asserts an empty stack after Back.

I want the same guarantee wherever Back is pressed on a pushed screen. I could fold this into pushed, for example by requiring exactly one entry. But pushed is a general lookup, and some flows may rightly stack more than one screen, so I keep the checks explicit at the call sites. That follows the pattern aHashtagOpensItsPosts already uses: executePendingTransactions, then compare getBackStackEntryCount to 0.

In the café test, the count must be 0 right after Back. It must still be 0 once the late hashtag answer has finished. That second check is the observable half of "dropped": if the answer were delivered to the departed screen, it must not push or re-add anything.

In the star test, the count must be 0 after leaving the first profile. The recent star's fragment should also be checked as a StarDetailScreen, as the top star's already is, rather than only reading its header. I also add a final Back once the second profile's loading dialog has closed, asserting that the stack empties again. That way both profile entries are shown to pop cleanly, not just the first.

No existing assertion is loosened. The new ones only use calls the file already makes on the support fragment manager.

@@ -210,7 +210,11 @@
 		// after the screen is gone.
 		trend.onBackPressed();
 		trend.getSupportFragmentManager().executePendingTransactions();
+		// Back pops the unfinished hashtag screen, so the second click below pushes onto an empty stack.
+		assertEquals(0, trend.getSupportFragmentManager().getBackStackEntryCount());
 		waitFor(() -> answered.toString().contains("hashtag"));
+		// The late answer must not push anything back onto the stack.
+		assertEquals(0, trend.getSupportFragmentManager().getBackStackEntryCount());
 
 		// Opened again, the tag must show exactly its one post.
 		cafe.performClick();
@@ -296,10 +300,18 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		trend.onBackPressed();
 		trend.getSupportFragmentManager().executePendingTransactions();
+		// Back pops the first profile, so the recent star's profile is pushed onto an empty stack.
+		assertEquals(0, trend.getSupportFragmentManager().getBackStackEntryCount());
 		swipeTo(3);
 		list(RecentCelebView.newInstance()).getChildAt(0).performClick();
-		assertEquals("OMAR REYES", text(pushed("DetailScreen").getView(), R.id.header_text));
+		Fragment recent = pushed("DetailScreen");
+		assertTrue(recent instanceof StarDetailScreen);
+		assertEquals("OMAR REYES", text(recent.getView(), R.id.header_text));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Back from the second profile empties the stack as well.
+		trend.onBackPressed();
+		trend.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(0, trend.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
